The file and folder dialog tests can pass or fail for the wrong reasons. The file-picking helper selects each name by its position in the dialog's list without checking that the name is there, and it never confirms that several selections actually stuck. The multi-file test does not check how many files come back. The folder test checks the answerer only after its assertions, so a failure inside a dialog is hidden behind a wrong-result message, and it never checks the first chosen folder. These tests should fail with the real cause and cover every result they claim to test.

The helper `pick` finds the AWT `List` that holds the first name and then, for each name, calls `files.select(Arrays.asList(files.getItems()).indexOf(name))`. If a name is not in the list, `indexOf` gives -1 and the helper passes -1 to `select`. `java.awt.List` leaves out-of-range indexes unspecified, so a wrong name or an unexpected filter makes the test do something undefined instead of failing with a clear message. I want the helper to look up the index first, assert that it is not negative with a message naming the missing file, and only then select it.

The same helper rests on the list allowing several selections. The comment says each `select` marks one more item only when the list allows it, "as it must for openMultiFiles". Nothing checks this, though. If `openMultiFiles` forgot to switch the dialog into multiple mode, each `select` would replace the last one, and the test would fail later with a confusing index error or a wrong handle. I add two checks. When more than one name is given, the helper asserts that the `FileDialog` reports `isMultipleMode()`. After the loop, it asserts that `getSelectedIndexes().length` equals `names.length`. I compare counts and not the selected items themselves, because `getSelectedItems` follows index order, and a caller may pass names in another order. For the single-name calls the count check is trivially one. I leave single-name calls free of any multiple-mode assertion, because whether `open` and `save` set single mode is probably not pinned anywhere and the task does not ask for it. The check needs `assertTrue`, so the static imports grow by one.

In `opensSeveralFiles` the test reads `files[0]` and `files[1]` but never the length. If the builder returned a third file, for instance because the list kept an extra selection, the test would still pass. Asserting `assertEquals(2, files.length)` before the indexing pins the exact result. It also turns a too-short array into an assertion failure rather than an `ArrayIndexOutOfBoundsException`.

`choosesFolders` has a real ordering bug. It sets up three answers, makes three builder calls with assertions between them, and calls `answerer.check()` only at the very end. The other tests call `check()` right after the builder call, so a failure recorded inside the dialog is reported first. Here, if `choose` throws inside the first dialog, say because no `JFileChooser` was found, the dialog probably returns null. The first `assertEquals` then fails with a null pointer or a path mismatch, and `check()` never runs, so the real cause is lost.

The simplest fix is to keep the call sequence and wrap the assertions in try/finally, with `answerer.check()` in the finally block. I considered gathering the three results into locals first and checking before asserting. That would need the exact return type of `openFolder`, which is probably `Directory` but still has to be confirmed. It would also throw a null pointer on `.getPath()` just the same. With try/finally, a failure in `check()` replaces any assertion failure it caused. When the answerer is clean, the original assertion failure comes through unchanged. The method already declares `throws Throwable`, so nothing else changes.

The folder test also checks `chosen[1]` against `two` but never `chosen[0]` against `one`. A builder that returned `two` twice, or put another folder first, would slip through. I add `assertEquals(one.getPath(), chosen[0].getPath())` next to the existing length and second-element checks.

For example, take `pick(FileDialog.LOAD, "a.png", "d.png")`. Today, "d.png" gives index -1 and `select(-1)` runs with unspecified behaviour. After the change, the helper stops with "d.png is not in the file list". Take a dialog that answers the first folder call with null because the chooser lookup failed. Today the test reports a failed path comparison. After the change, `check()` in the finally block rethrows the lookup failure, which is the actual cause.

None of these changes loosens an existing check. The mode assertion, the filtered list contents in `savesIntoFileListFilteredByFormat`, the shared start folder check and the null result for a cancelled dialog all stay as they are. The updated comments in `pick` and `choosesFolders` describe the new order of checks, so none of them becomes false.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileDialogBuilderTest {
     @TempDir
@@ -50,14 +51,25 @@
     private static Consumer<Window> pick(final int mode, final String... names) {
         return dialog -> {
             assertEquals(mode, ((FileDialog) dialog).getMode());
+            if (names.length > 1) {
+                // Several names can only be picked from a dialog that allows several selections.
+                assertTrue(((FileDialog) dialog).isMultipleMode());
+            }
             // The file list is the AWT List that holds the first name, which tells it apart from
             // the dialog's folder list.
             final List files = find(dialog, List.class, list -> Arrays.asList(list.getItems()).contains(names[0]));
             for (final String name : names) {
+                final int index = Arrays.asList(files.getItems()).indexOf(name);
+                // A missing name would give index -1, which List.select leaves unspecified, so
+                // the test stops here with the name instead.
+                assertTrue(index >= 0, name + " is not in the file list");
                 // Each select call marks one more item when the list allows several selections, as
                 // it must for openMultiFiles.
-                files.select(Arrays.asList(files.getItems()).indexOf(name));
+                files.select(index);
             }
+            // Every name is still selected, so a list that kept only one selection fails here
+            // rather than later with a shorter result.
+            assertEquals(names.length, files.getSelectedIndexes().length);
             // The event's command carries the first name.
             files.dispatchEvent(new ActionEvent(files, ActionEvent.ACTION_PERFORMED, names[0]));
         };
@@ -102,6 +114,7 @@
         final Answerer answerer = answer(pick(FileDialog.LOAD, "a.png", "c.txt"));
         final File[] files = FileDialogBuilder.openMultiFiles(null, new Directory(folder));
         answerer.check();
+        assertEquals(2, files.length);
         assertEquals(new java.io.File(folder, "a.png"), files[0].handle());
         assertEquals(new java.io.File(folder, "c.txt"), files[1].handle());
     }
@@ -114,11 +127,17 @@
                                          dialog -> find(dialog, JFileChooser.class, any -> true).cancelSelection());
         // The three dialogs get one folder, then two, then a cancel; the cancelled call gives
         // null, even with a null start folder.
-        assertEquals(one.getPath(), FileDialogBuilder.openFolder(null, new Directory(folder)).getPath());
-        final Directory[] chosen = FileDialogBuilder.openMultiDirectories(null, new Directory(folder));
-        assertEquals(2, chosen.length);
-        assertEquals(two.getPath(), chosen[1].getPath());
-        assertNull(FileDialogBuilder.openFolder(null, null));
-        answerer.check();
+        try {
+            assertEquals(one.getPath(), FileDialogBuilder.openFolder(null, new Directory(folder)).getPath());
+            final Directory[] chosen = FileDialogBuilder.openMultiDirectories(null, new Directory(folder));
+            assertEquals(2, chosen.length);
+            assertEquals(one.getPath(), chosen[0].getPath());
+            assertEquals(two.getPath(), chosen[1].getPath());
+            assertNull(FileDialogBuilder.openFolder(null, null));
+        } finally {
+            // Checked even when an assertion above fails, so a failure inside a dialog is
+            // reported in place of the wrong result it caused.
+            answerer.check();
+        }
     }
 }
